When liveness metadata is present, the result's details carry at most one liveness file. The scan stops at the first index that has both a name and data, so any further files the native result stores are silently dropped. The request to the liveness service then goes out with an incomplete payload. The details should instead carry every stored file that has both a non-blank name and data, in index order. Gaps in the indices must still be tolerated. Face id, telemetry and metadata should keep the values they get today.

Today createLivenessPayload reads liveness_meta and returns at once if it is empty. Otherwise it makes sure faceAnalyzedDetails exists and then walks indices from 0 while index is less than count, which is 100. For each index it reads liveness_filename_ plus the index. When that name is non-null and not blank, it sets the face id, telemetry and metadata on the details. It then builds a brand-new Vector, reads the binary property liveness_filedata_ plus the index, and if the bytes are non-null it wraps them in a FaceAnalyzedDetailsFile, hands the one-element list to setFiles, and breaks out of the loop.

The break is the cause of the gap. The first complete index ends the scan, and the Vector is created inside the loop body, so setFiles can never see more than one file. If the native layer stores liveness_filename_0 and liveness_filename_1 with data for both, only the index 0 file reaches the details. The file's own comment says plainly that exactly one file is added, and that is the behaviour I want to change. The details object exists to build the liveness and liveness-with-verify request, so dropping stored files means the request is built from part of the data the analyzer produced.

Two examples show the change. Take liveness_meta "m", liveness_filename_0 "a.bin" with data, and liveness_filename_1 "b.bin" with data. The present lines give files holding only a.bin. The new lines give a.bin and then b.bin. Now take liveness_filename_0 "a.bin" with null data and liveness_filename_1 "b.bin" with data. The present lines skip index 0's data, set the face id twice, and end with files holding b.bin. The new lines also end with b.bin alone, and they set the face id once.

The simplest fix would be to drop the break and move the Vector outside the loop. That alone leaves the method hard to read, though. It would keep re-setting face id, telemetry and metadata for every named index, and it would mix the key building, the blank check and the binary read into one nested block. I would rather split the work. One small private helper returns the trimmed-blank-checked name for an index, or null. Another reads the binary data for an index and pairs it with its name, or returns null when there is no data. The main method then only decides what to keep and what to set.

The two key prefixes and the slot count are locals today, LivenessFileName, LivenessFileData and count. Once the helpers need the prefixes as well, they belong at class level as private static final constants. The values stay exactly "liveness_filename_", "liveness_filedata_" and 100. These keys are what the native side writes, so the strings themselves must not change.

The face id, telemetry and metadata need care. Today they are set only if at least one index has a non-blank name, even when that index has no data. They are not set at all when liveness_meta is non-empty but no index is named. I keep that rule with a flag that records whether any name was seen. The three setters then run once after the scan instead of once per named index. Metadata is set from the meta string the method already read for the same key, so the value matches what a second read would return.

setFiles keeps its present trigger: it is called only when at least one complete file exists. When every named index lacks data, the files stay unset, as they do today. When one or more complete files exist, setFiles receives a single Vector holding all of them in ascending index order. I keep Vector as the collection type because that is what setFiles is already given. The Vector import stays in use.

Gaps keep working the way they work now. A blank or missing name at some index does not end the scan; the loop continues to the next index. The scan still stops at index 99, so anything stored at 100 or above is ignored as before. A name consisting only of spaces counts as blank through trim, exactly as in the present check. Duplicate names at different indices are kept as separate files because each index is its own slot.

Some cases stay exactly as they are. If liveness_meta is empty, the method returns before touching the details. The constructor still calls createLivenessPayload only after the face loop and only when face JSON was present. A details object created from a digest is still reused rather than replaced. Exceptions thrown by the property reads still propagate to the constructor's catch and are printed there.

Order of side effects shifts slightly. Today the face id and friends are set before the binary read of the first named index. After the change they are set after the whole scan. If a binary read threw partway through, the old code would have left the face id set while the new code would not. That path already ends in the constructor's catch with partial state, and callers cannot rely on the contents in that case, so I accept the difference.

The callers are FaceAnalyzer, which returns a new FaceAnalyzedResult from both its synchronous and asynchronous paths, and FaceAnalyzedEventArgs, which builds one for its result getter. None of them depends on there being exactly one file. A consumer that reads getDetails().getFiles() will now see every complete file instead of only the first, and that is the point of the change.

Several comments become false and have to be mended. The file header says the payload adds one file. The loop comment describes stopping at the first complete index and re-setting the face id per index. The comment about a fresh list per index goes away along with that list. I also extend the faceAnalyzedDetails field note and the getDetails javadoc to say which files end up in the details, and I adjust the constructor's comment about createLivenessPayload to mention the files.

A test should cover several cases. With a mocked property collection holding names and data at indices 0 and 1, files should have two entries in that order. With a named index 0 that has no data and a complete index 1, files should have only the index 1 entry, and the face id should still be set. When names exist but no data does, setFiles should not be called while the face id, telemetry and metadata are set. With an empty liveness_meta, the details should stay null when no digest exists. Names at index 99 should be picked up and names at 100 ignored.

One more subtle case deserves a test. If a digest created the details but liveness_meta is empty, the details must keep only the digest and no files. The early return sits before any of the new scanning, so that follows directly from the method's first check.

@@ -3,8 +3,9 @@
  * collection. The JSON stored under face.result.json becomes a list of AnalyzedFace objects, and
  * liveness data in the properties is gathered into one FaceAnalyzedDetails object. The constructor
  * does all the work in a fixed order: it parses faces first, so a liveness digest can create the
- * details, and then calls createLivenessPayload to add the face id, telemetry, metadata and one
- * file to that same details object. The getters return what the constructor built, and close
+ * details, and then calls createLivenessPayload to add the face id, telemetry, metadata and every
+ * complete liveness file, in index order, to that same details object. The getters return what
+ * the constructor built, and close
  * releases the native-backed members.
  */
 package com.azure.android.ai.vision.face.ui;
@@ -28,7 +29,9 @@
     private FrameReader frameReference;
     private PropertyCollection propertyCollection;
     /**
-     * Stays null unless a face carries a liveness digest or liveness_meta is non-empty.
+     * Stays null unless a face carries a liveness digest or liveness_meta is non-empty. When
+     * liveness_meta is non-empty, its files hold every indexed liveness file that has both a
+     * non-blank name and data, in index order.
      */
     private FaceAnalyzedDetails faceAnalyzedDetails;
     /**
@@ -37,6 +40,23 @@
      */
     private Collection<AnalyzedFace> faces;
     private SafeHandle resultHandle;
+
+    /**
+     * Prefix of the property keys that hold liveness file names, joined with an index such as
+     * liveness_filename_0.
+     */
+    private static final String LIVENESS_FILE_NAME_PREFIX = "liveness_filename_";
+
+    /**
+     * Prefix of the property keys that hold liveness file data, joined with the same index as the
+     * matching file name, such as liveness_filedata_0.
+     */
+    private static final String LIVENESS_FILE_DATA_PREFIX = "liveness_filedata_";
+
+    /**
+     * Number of liveness file indices that are scanned, starting at 0.
+     */
+    private static final int LIVENESS_FILE_SLOT_COUNT = 100;
 
     FaceAnalyzedResult(SafeHandle resultHandle) {
         this.resultHandle = resultHandle;
@@ -63,7 +83,8 @@
                         }
                     }
                     // Runs after the loop so it can reuse a details object that a digest may have
-                    // created; it runs only when face JSON was present.
+                    // created and add every complete liveness file to it; it runs only when face
+                    // JSON was present.
                     createLivenessPayload();
                 }
             }
@@ -87,7 +108,9 @@
     }
 
     /**
-     * Face analysis details that can be used to send liveness and liveness with verify request to the service
+     * Face analysis details that can be used to send liveness and liveness with verify request to the service.
+     * When liveness metadata is present, the files hold every stored liveness file that has both a
+     * name and data, in index order.
      */
     public final FaceAnalyzedDetails getDetails() {
         return this.faceAnalyzedDetails;
@@ -103,11 +126,6 @@
 
     private final void createLivenessPayload()
     {
-        // These prefixes are joined with an index to form keys such as liveness_filename_0 and
-        // liveness_filedata_0.
-        final String LivenessFileName = "liveness_filename_";
-        final String LivenessFileData = "liveness_filedata_";
-
         String meta = this.propertyCollection.getProperty("liveness_meta");
 
         // With no liveness metadata nothing is added, so the details stay null unless a digest
@@ -121,33 +139,77 @@
             this.faceAnalyzedDetails = new FaceAnalyzedDetails();
         }
 
-        int count = 100;
-        // Scans indices 0 to 99 and stops at the first one that has both a non-blank file name and
-        // non-null binary data. For example, if index 0 has no name and index 1 has both, files
-        // holds only the index 1 entry. The face id, telemetry and metadata are set again for
-        // every index that has a name, even when its data is missing.
-        for (int index = 0; index < count; index++)
-        {
-            String filename = this.propertyCollection.getProperty(LivenessFileName + index);
-            if (filename != null && !filename.trim().isEmpty())
+        // Scans indices 0 to LIVENESS_FILE_SLOT_COUNT - 1 and keeps every one that has both a
+        // non-blank file name and non-null binary data, in index order. A missing index does not
+        // end the scan: for example, if index 0 has no name and indices 1 and 2 have both, files
+        // holds the index 1 and index 2 entries.
+        Vector<FaceAnalyzedDetailsFile> files = new Vector<>();
+        boolean anyFileNamed = false;
+        for (int index = 0; index < LIVENESS_FILE_SLOT_COUNT; index++)
+        {
+            String filename = readLivenessFileName(index);
+            if (filename == null)
             {
-                this.faceAnalyzedDetails.setFaceId(this.propertyCollection.getProperty("face_id"));
-                this.faceAnalyzedDetails.setTelemetry(this.propertyCollection.getProperty("liveness_telemetry"));
-                this.faceAnalyzedDetails.setMetadata(this.propertyCollection.getProperty("liveness_meta"));
-
-                // A fresh list is made for each index, so setFiles receives exactly one file.
-                Vector<FaceAnalyzedDetailsFile> files = new Vector<>();
-                byte[] bytes = PropertiesJNI.getPropertyBinary(this.propertyCollection.getHandle(), 0, LivenessFileData + index);
-                if(bytes != null) {
-                    FaceAnalyzedDetailsFile detailsFile = new FaceAnalyzedDetailsFile();
-                    detailsFile.setFileName(filename);
-                    detailsFile.setFileData(bytes);
-                    files.add(detailsFile);
-                    this.faceAnalyzedDetails.setFiles(files);
-                    break;
-                }
-            }
-        }
+                continue;
+            }
+
+            anyFileNamed = true;
+            FaceAnalyzedDetailsFile detailsFile = readLivenessFile(index, filename);
+            if (detailsFile != null)
+            {
+                files.add(detailsFile);
+            }
+        }
+
+        // The face id, telemetry and metadata are set once, and only when some index has a name,
+        // even when none of the named indices has data.
+        if (anyFileNamed)
+        {
+            this.faceAnalyzedDetails.setFaceId(this.propertyCollection.getProperty("face_id"));
+            this.faceAnalyzedDetails.setTelemetry(this.propertyCollection.getProperty("liveness_telemetry"));
+            this.faceAnalyzedDetails.setMetadata(meta);
+        }
+
+        // setFiles is called only when at least one complete file was found, so the files stay
+        // unset when every named index lacks data.
+        if (!files.isEmpty())
+        {
+            this.faceAnalyzedDetails.setFiles(files);
+        }
+    }
+
+    /**
+     * Reads the liveness file name stored at the given index.
+     *
+     * @return the name as stored, or null when the property is missing or blank
+     */
+    private String readLivenessFileName(int index)
+    {
+        String filename = this.propertyCollection.getProperty(LIVENESS_FILE_NAME_PREFIX + index);
+        if (filename == null || filename.trim().isEmpty())
+        {
+            return null;
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the binary liveness data stored at the given index and pairs it with its name.
+     *
+     * @return the file, or null when no data is stored for the index
+     */
+    private FaceAnalyzedDetailsFile readLivenessFile(int index, String filename)
+    {
+        byte[] bytes = PropertiesJNI.getPropertyBinary(this.propertyCollection.getHandle(), 0, LIVENESS_FILE_DATA_PREFIX + index);
+        if (bytes == null)
+        {
+            return null;
+        }
+
+        FaceAnalyzedDetailsFile detailsFile = new FaceAnalyzedDetailsFile();
+        detailsFile.setFileName(filename);
+        detailsFile.setFileData(bytes);
+        return detailsFile;
     }
 
     @Override
